When the selected chart point is close to the top or bottom edge of the crosshair view, the price label on the left and the amount label on the right keep their background boxes inside the view, but the text does not move with them. It sits off-centre, slides out of its box and can be partly cut off by the edge, just where highs and lows are read. The text should stay vertically centred in its box wherever the point is. Labels away from the edges should look as they do now.

Both side labels are drawn from the same y, the vertical position of the selected point. Each painter builds a box around y, half a labelHeight above and half below, and then corrects it if it leaves the view: a negative top becomes 0 with bottom at labelHeight, and a bottom beyond getHeight() becomes getHeight() with top recomputed. That part works, and the rectangle always ends up where it should.

The text is what goes wrong. In the left painter the baseline is y + textHeight / 2.0f, and in the right painter it is y + (ts * 1.0f) / 2.0f, the same quantity under another name. Both use the raw y and not the corrected box. While no correction applies, y is the middle of the box and the text looks centred. As soon as the box is pushed back inside the view, its middle is no longer y, and the text stays behind. The comment on the left one even says that the baseline comes from the unclamped y, so the mismatch is plain in the code.

Some numbers make it concrete. Take a labelHeight of 20, a text height of 10 and a view 400 high. With y at 398 the raw box runs from 388 to 408, so it is moved to 380 through 400. The baseline under the present lines is 398 + 5 = 403, which is below the view, so the lower part of the digits is cut off. Centred in the moved box, the baseline should be 380 + 15 = 395, which leaves 5 pixels under the text. At the other end, y at 2 gives a box from 0 to 20 and a present baseline of 7. Text 10 high then reaches up to about -3, above the view, where a centred baseline would be 15.

The fix is to derive the baseline from the box that is actually drawn. If top is the final top edge, a centred baseline is top + (labelHeight + textHeight) / 2.0f. When nothing is corrected, top equals y - labelHeight / 2, and the expression reduces to y + textHeight / 2, which is what is drawn today. With y at 200 in the same example, the box is 190 to 210 and the baseline is 205 either way. So ordinary positions keep their look, apart from float rounding far below a pixel.

I could patch each painter by writing the new baseline in place and leaving the two correction blocks alone. That would be smaller, but the two blocks are identical copies, and the baseline rule would become a second thing kept in step by hand. The fault is that box and text are positioned by separate rules, so I prefer one small method that gives the final top and another that gives the baseline from that top. Both painters then use the same pair, and bottom is simply top + labelHeight.

Another option is to clamp y itself before either the box or the text is computed. It would give the same picture, but the name y would then mean two things inside a painter, the point's position and the label's centre. Passing the final top along is clearer, since the rectangle needs that value anyway.

The order of the checks matters in one odd case, a view shorter than a label. At present the top check comes first and the bottom check only runs otherwise, so a label that overflows both ways is pinned to 0. I keep that order and the same comparisons, y - labelHeight / 2 below 0 and y + labelHeight / 2 above getHeight(), so the boxes land where they land now. Values exactly on the limits stay uncorrected, because both comparisons are strict.

Horizontal placement is not part of this. The left text still starts 5 pixels inside its box with LEFT alignment, and the right text still ends 5 pixels from the view edge with RIGHT alignment. Colours, border passes and the right box ending at getWidth() - 1 stay too. The left comment about the unclamped y becomes false and has to be reworded, and the worked example about clamping belongs with the shared calculation.

Nothing changes for callers. MinuteHourView hands the view its point through setPoint, and no public signature is affected. Points near the edges are probably common in use, because a price at the day's high or low tends to be plotted close to the limits of the chart, and that is also when someone most wants to read the label.

A test should draw onto a recording canvas and compare the drawText y with the rectangle drawn just before it, for both side labels. I would pin three positions: one in the middle, one within half a label of the top and one within half a label of the bottom. In each, the baseline minus the box top should equal half the sum of label height and text height. The middle case should also check that the baseline is still y plus half the text height, so that the ordinary look is held fixed.

@@ -152,6 +152,30 @@
     }
 
     /**
+     * Returns the top edge of a side label that is centered on y but kept inside the view: with
+     * labelHeight 20 and y 5, the top would be -5 and becomes 0. The bottom edge is always one
+     * labelHeight below the returned value.
+     */
+    private float clampLabelTop(float y, float labelHeight) {
+        if (y - (labelHeight / 2.0f) < 0) {
+            return 0;
+        }
+        if (y + (labelHeight / 2.0f) > getHeight()) {
+            return getHeight() - labelHeight;
+        }
+        return y - (labelHeight / 2.0f);
+    }
+
+    /**
+     * Returns the baseline that centers one line of text vertically in a label box starting at
+     * top. It depends on the box only, so the text follows a box that was moved off the point.
+     */
+    private float labelBaseline(float top, float labelHeight) {
+        float textHeight = MinuteHourMath.measureTextHeight(textSize);
+        return top + (labelHeight + textHeight) / 2.0f;
+    }
+
+    /**
      * 画左边的标志
      */
     private void drawLeftLabel(Canvas canvas, float y, String text, Paint paint) {
@@ -164,17 +188,8 @@
         borderPaint.setStrokeWidth(strokeWidth);
         float labelHeight = MinuteHourMath.lineHeight(textSize);
 
-        // The box is centered on y but clamped inside the view: with labelHeight 20 and y 5, top
-        // would be -5 and becomes 0 with bottom 20.
-        float top = y - (labelHeight / 2.0f);
-        float bottom = y + (labelHeight / 2.0f);
-        if (top < 0) {
-            top = 0;
-            bottom = labelHeight;
-        } else if (bottom > getHeight()) {
-            bottom = getHeight();
-            top = bottom - labelHeight;
-        }
+        float top = clampLabelTop(y, labelHeight);
+        float bottom = top + labelHeight;
         // Each label is painted twice: a filled rectangle first, then the same rectangle as a
         // border in borderColor.
         canvas.drawRect(leftPriceTextWidth, top, labelWidth + leftPriceTextWidth, bottom, borderPaint);
@@ -182,10 +197,9 @@
         borderPaint.setStyle(Paint.Style.STROKE);
         canvas.drawRect(leftPriceTextWidth, top, labelWidth + leftPriceTextWidth, bottom, borderPaint);
         paint.setTextAlign(Paint.Align.LEFT);
-        float textHeight = MinuteHourMath.measureTextHeight(textSize);
-        // The text starts 5 pixels inside the box; its baseline is offset from the unclamped y by
-        // half the text height.
-        canvas.drawText(text, leftPriceTextWidth + 5, y + textHeight / 2.0f, paint);
+        // The text starts 5 pixels inside the box; its baseline follows the clamped box, so it
+        // stays centered there when the point is close to the top or bottom edge.
+        canvas.drawText(text, leftPriceTextWidth + 5, labelBaseline(top, labelHeight), paint);
 
     }
 
@@ -246,15 +260,8 @@
         borderPaint.setStrokeWidth(strokeWidth);
         float labelHeight = MinuteHourMath.lineHeight(textSize);
 
-        float top = y - (labelHeight / 2.0f);
-        float bottom = y + (labelHeight / 2.0f);
-        if (top < 0) {
-            top = 0;
-            bottom = labelHeight;
-        } else if (bottom > getHeight()) {
-            bottom = getHeight();
-            top = bottom - labelHeight;
-        }
+        float top = clampLabelTop(y, labelHeight);
+        float bottom = top + labelHeight;
         // The box is right-aligned and ends at width - 1, so the border's right edge stays inside
         // the view.
         canvas.drawRect(getWidth() - labelWidth, top, getWidth() - 1, bottom, borderPaint);
@@ -265,8 +272,7 @@
         // With RIGHT alignment, the x given to drawText is the end of the text, 5 pixels from the
         // view edge.
         paint.setTextAlign(Paint.Align.RIGHT);
-        float ts = MinuteHourMath.measureTextHeight(textSize);
-        canvas.drawText(text, getWidth() - 5, y + (ts * 1.0f) / 2.0f, paint);
+        canvas.drawText(text, getWidth() - 5, labelBaseline(top, labelHeight), paint);
     }
 
     /**
